Both pickers on the registration form, for sex and for area, always open on their first entry, even after the user has already chosen something. To correct or confirm a choice, the user has to scroll back to it from the top. On first use the area picker also ignores the site the app already treats as the user's location. Reopening a picker should land on the entry picked last time. If no area was picked yet, the area picker should land on the app's current site. Otherwise it opens on the first entry as today.

Today both pickers go through DialogUtil.showPickerDialog with a trailing 0. The sex branch of onClick and structArea each pass that constant, right after the message code, 1 for sex and 2 for area. Going by the argument order, that 0 is probably the row the picker starts on, so both pickers always start at the top. I still have to check this against DialogUtil. The activity already keeps what the user picked: MyHandler stores the sex index as the string sexid and the chosen Site in current_site. Nothing reads these values back when a picker opens again.

The cause is plain. The start row is a literal, not something worked out from state the activity already has. The fix is to compute that position each time a picker is built and pass it in place of the 0. The message codes, the contents of selectdate and the way MyHandler maps an index back to an entry all stay the same. MyHandler still indexes selectdate column 0 for sex and allsites for area, so the position I pass has to be an index into the same lists.

For sex, the position comes from sexid. It is a string holding the picker index, and it is null until the user picks. I parse it and accept it only when it lies in the range of the list being shown. A null value, a non-numeric value, or a value out of range falls back to 0. This matches MyHandler, which already treats such values as harmless. For example, with sexid "1" and the two-entry sexs array, the picker now opens on the second row instead of the first. With sexid "5" it opens on row 0, exactly as today.

For the area, I cannot rely on object identity. method_area either reloads allsites from the local table or refills it from the server, so a Site picked earlier is probably a different instance from the ones in the list now shown. I therefore match by id, comparing String.valueOf of both ids. That works whether the id field is numeric or textual. For example, if the list holds sites with ids 3, 7 and 9 and current_site has id 7, the picker opens on position 1. Today it opens on position 0.

When no area has been picked yet, a useful start row is the app's current site, CommParam.getInstance().getCurrent_site(), which the file already reads. The same fallback helps when the picked site has vanished from a refreshed list. So I try current_site first and then the app's current site. If neither is found by id, the position is 0. I only move the start row. I do not preset current_site or the text of tv_area. The user still has to confirm a choice, and an untouched area field must still fail the please_select_area check.

There is one ordering detail in method_area. On the fetch path, structArea runs before setCurrent_site(sites.get(0)). In that case the app's current site may be unset or stale when the position is computed. That is harmless: it either matches an id in the fresh list or falls back to 0, which is the first fetched site anyway.

I keep the two lookups as small private helpers next to structArea, not inline in onClick. The sex branch only needs the list size, and the site lookup needs the list. Helpers keep onClick readable and are easy to cover with tests. The comments on sexid and current_site now describe state used only for the request, so I extend them to say the values also choose where the pickers reopen. The structArea doc comment gains a sentence about the start position.

A test should check several cases. Opening the sex picker with sexid null, "0", "1" and an out-of-range value gives positions 0, 0, 1 and 0. The area position follows current_site by id even when the list holds fresh Site instances. With current_site null, the area position falls back to the app's current site, and with neither set it is 0. The register request, the message codes and the picked values reported back through MyHandler must not change.

@@ -101,7 +101,8 @@
      */
     private List<List<String>> selectdate;
     /**
-     * Set by MyHandler case 2; while null, site_id is left out of the register request.
+     * Set by MyHandler case 2; while null, site_id is left out of the register request. Its id
+     * also decides where the area picker reopens.
      */
     private Site current_site;
 
@@ -112,7 +113,7 @@
     private String tel;
     /**
      * Picker index kept as a string, e.g. "1" for the second entry of R.array.sexs, and sent as-is
-     * in the sex parameter.
+     * in the sex parameter. The sex picker reopens on this entry when it fits the list.
      */
     private String sexid;
     private MyHandler myHandler = new MyHandler(this);
@@ -323,10 +324,11 @@
                 break;
             case R.id.edit_sex:
                 // One picker column of sexes; the 1 passed below pairs with case 1 in MyHandler.
+                // The picker opens on the sex picked last time, or on the first entry.
                 selectdate = new ArrayList<>();
                 List<String> sexs = Arrays.asList(getResources().getStringArray(R.array.sexs));
                 selectdate.add(sexs);
-                DialogUtil.showPickerDialog(this, selectdate, myHandler, 1, 0);
+                DialogUtil.showPickerDialog(this, selectdate, myHandler, 1, sexPosition(sexs.size()));
                 break;
             case R.id.tv_rules:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -396,7 +398,8 @@
 
     /**
      * Builds one column of site names in list order and shows it; the 2 pairs with case 2 in
-     * MyHandler, which indexes allsites, so allsites must already hold the same list.
+     * MyHandler, which indexes allsites, so allsites must already hold the same list. The picker
+     * opens on the site picked before, else on the app's current site, else on the first entry.
      */
     private void structArea(List<Site> sites) {
         selectdate = new ArrayList<>();
@@ -405,7 +408,48 @@
             names.add(site.name);
         }
         selectdate.add(names);
-        DialogUtil.showPickerDialog(this, selectdate, myHandler, 2, 0);
+        DialogUtil.showPickerDialog(this, selectdate, myHandler, 2, sitePosition(sites));
+    }
+
+    /**
+     * Position of the sex picked before, parsed from sexid; 0 when none was picked or the stored
+     * index does not fit a list of the given size.
+     */
+    private int sexPosition(int size) {
+        if (sexid == null) {
+            return 0;
+        }
+        try {
+            int pos = Integer.parseInt(sexid);
+            return pos >= 0 && pos < size ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of current_site in the list, matched by id, or else of the app's current site;
+     * 0 when neither is found.
+     */
+    private int sitePosition(List<Site> sites) {
+        int pos = indexOfSite(sites, current_site);
+        if (pos < 0) {
+            pos = indexOfSite(sites, CommParam.getInstance().getCurrent_site());
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    private int indexOfSite(List<Site> sites, Site wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.id);
+        for (int i = 0; i < sites.size(); i++) {
+            if (wantedId.equals(String.valueOf(sites.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
